The startup dependency check only confirms that slf4j has some logging backend. It never says which one, and the code itself marks that part as not yet implemented. It also stays silent when several slf4j bindings sit on the classpath, or when the jul binding and the jul-to-slf4j bridge are both present. When slf4j's internal state cannot be read, a working backend is still reported as missing. The check should name the bound backend and warn about these conflicting setups. It should judge the backend from the factory slf4j actually binds, rather than giving up.

Today `checkLogDepend` first confirms that slf4j is present. It then asks `LoggerFactory` for a logger, which forces slf4j to initialise. After that it reads the private `INITIALIZATION_STATE` field by reflection. Any value other than 4 is taken to mean a backend exists, and the method returns true with no further output. The comment in that branch lists detecting the jul bridge, logback and log4j as "暂时未实现". So a user reading the startup log learns that some backend is bound but not which one, and that is usually what they need when log output goes somewhere unexpected.

The catch branch has its own weakness. If the field is missing or unreadable, for example because slf4j renamed it, the method prints a hint, emits a test line through `testLogger`, and returns false. It returns false even when logback or another backend is bound and working. `checkDepend` then sets `missComponent` and prints the summary telling the user a dependency is missing, which is wrong in that case.

There is a cheaper and more reliable way to learn which backend is bound than reading the private field. The public call `LoggerFactory.getILoggerFactory()` returns the factory slf4j settled on, and its class name identifies the backend. For logback it is `ch.qos.logback.classic.LoggerContext`. For the log4j 2 adapter it is `org.apache.logging.slf4j.Log4jLoggerFactory`. The old log4j binding uses `org.slf4j.impl.Log4jLoggerFactory`, and the jul and simple bindings use their own factories under `org.slf4j.impl` in 1.x and `org.slf4j.jul` / `org.slf4j.simple` in 2.x. When nothing is bound, slf4j uses `org.slf4j.helpers.NOPLoggerFactory`. I plan to keep these names in a small ordered map, so supporting another backend later means adding one entry. An unknown factory is reported by its class name rather than treated as absent, so an exotic backend still shows up in the log.

I keep the reflective state check on the normal path instead of replacing it. It already decides the return value, and that value feeds `checkDepend`. I don't want the true/false outcome to change whenever the field is readable. The factory class only drives reporting there. In the catch branch it becomes the fallback decision: a non-NOP factory means a backend is present, so the method reports it and returns true. Only the NOP factory leads to the existing test line and false.

Calling `getILoggerFactory()` is safe at that point. The earlier `getLogger` call has already gone through the same path, so slf4j is initialised. If initialisation had failed, `getLogger` would already have thrown before the try block. The new lookup method also checks `checkSlf4j()` itself before touching `LoggerFactory`. That matches how `checkLogDepend` guards the same reference, so the class can still be used when slf4j is absent.

The second gap is multiple bindings. slf4j picks one binding when several are on the classpath, so logback plus slf4j-log4j12 silently sends output to whichever wins. The usual way to detect this needs only the standard library. In slf4j 1.x every binding ships `org/slf4j/impl/StaticLoggerBinder.class`, and in 2.x every provider ships a `META-INF/services/org.slf4j.spi.SLF4JServiceProvider` file. `ClassLoader.getResources` on both paths returns one URL per jar. More than one URL means a conflict, and I log the URLs so the user can see which jars to remove. If `DependUtil.class.getClassLoader()` returns null on the bootstrap loader, I fall back to the system class loader. An `IOException` while listing resources is only logged, because it must not break the check.

The third check comes from the original comment's mention of the jul bridge. slf4j's own documentation warns that slf4j-jdk14 and jul-to-slf4j must not be present together. jul would hand records to slf4j, which hands them back to jul, and this can loop endlessly once the bridge handler is installed. I add a probe for `org.slf4j.bridge.SLF4JBridgeHandler` in the same style as the existing `ClassUtil.isPresent` probes. The warning fires only when the bound backend is jul and that class is present.

The reporting itself lives in one private helper that the success branch and the catch fallback both call, so both paths print the same lines. The three pieces are the backend name, the multiple-binding warning and the jul loop warning. `checkLogback` stays as it is, since other code may call it.

Consider a typical classpath with slf4j-api 1.7 and logback. Today the field reads as something other than 4, the method returns true, and the log shows only the start and end lines of the check. With the new code it still returns true, and the log also shows "[依赖检测]slf4j使用的日志工具：logback". There is only one `StaticLoggerBinder.class` resource, so no conflict warning appears.

Now take the same classpath with slf4j-log4j12 added. Today the output is identical to the first case. With the new code the user sees the name of whichever backend slf4j picked, plus "[依赖检测]检测到多个slf4j日志绑定……" followed by the two jar URLs. The return value stays true. In a third case the field cannot be found and logback is bound. Today that prints the test line, returns false, and triggers the "缺少依赖组件" summary. With the new code it reports logback and returns true.

There are edge cases to keep honest. A jar that carries both the 1.x binder class and a 2.x service file would be counted twice, but such transitional jars are rare, and I accept a false warning there over silence. A service file that lists several providers counts as one binding. That matches how such jars are normally built. If the factory during a reentrant initialisation is slf4j's substitute factory, it is reported by class name rather than misclassified as missing.

The comment above the try block says the catch branch still returns false, so it has to be rewritten to describe the fallback. The "暂时未实现" comment also goes, because that detection now exists. `checkDepend` needs no change: it still relies on `checkLogDepend` to log its own messages. Callers such as `ClientProxyFactory` and `InvokeManageFactory` use only `checkSlf4j`, `checkJackson`, `checkOkHttp3` and `checkSpringWeb`, which keep their signatures and results.

A test should pin down several things. With logback on the test classpath, the backend lookup should return "logback". The binding lookup should return exactly one URL. `checkLogDepend` should return true. Separately, a class loader that exposes two copies of the binder resource should make the binding list contain two entries. The jul warning can be checked by asserting it is absent when the backend is not jul.

@@ -6,7 +6,14 @@
  */
 package cn.com.talvonia.utils;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.slf4j.LoggerFactory;
@@ -21,6 +28,27 @@
 	}
 	
 	private static Logger logger = Logger.getLogger(DependUtil.class.getName());
+
+	// slf4j没有绑定日志工具时使用的工厂类
+	private static final String NOP_LOGGER_FACTORY = "org.slf4j.helpers.NOPLoggerFactory";
+
+	// slf4j 1.x和2.x的日志绑定在classpath中的位置
+	private static final String[] LOG_BINDING_PATHS = {
+			"org/slf4j/impl/StaticLoggerBinder.class",
+			"META-INF/services/org.slf4j.spi.SLF4JServiceProvider"};
+
+	// 已知的日志工厂实现类与日志工具名称的对应关系
+	private static final Map<String, String> LOG_IMPL_NAMES = new LinkedHashMap<String, String>();
+	static {
+		LOG_IMPL_NAMES.put("ch.qos.logback.classic.LoggerContext", "logback");
+		LOG_IMPL_NAMES.put("org.apache.logging.slf4j.Log4jLoggerFactory", "log4j2");
+		LOG_IMPL_NAMES.put("org.slf4j.impl.Log4jLoggerFactory", "log4j");
+		LOG_IMPL_NAMES.put("org.slf4j.impl.JDK14LoggerFactory", "jul");
+		LOG_IMPL_NAMES.put("org.slf4j.jul.JDK14LoggerFactory", "jul");
+		LOG_IMPL_NAMES.put("org.slf4j.impl.SimpleLoggerFactory", "slf4j-simple");
+		LOG_IMPL_NAMES.put("org.slf4j.simple.SimpleLoggerFactory", "slf4j-simple");
+	}
+
 	public static void checkDepend() {
 		logger.info("[依赖检测] 正在进行依赖检测......");
 		boolean missComponent = false;
@@ -76,6 +104,11 @@
 
 	public static boolean checkSlf4j() {
 		return ClassUtil.isPresent("org.slf4j.LoggerFactory",
+				DependUtil.class.getClassLoader());
+	}
+
+	public static boolean checkJulBridge() {
+		return ClassUtil.isPresent("org.slf4j.bridge.SLF4JBridgeHandler",
 				DependUtil.class.getClassLoader());
 	}
 
@@ -89,22 +122,29 @@
 		org.slf4j.Logger testLogger = LoggerFactory.getLogger(DependUtil.class);
 		try {
 			// Reads slf4j's private initialization state by reflection after getLogger above has
-			// triggered initialization. Any state other than 4 counts as a backend being present.
-			// If the field is missing, the catch branch prints a test line through slf4j for the
-			// user to check by eye and still returns false.
+			// triggered initialization. Any state other than 4 counts as a backend being present,
+			// and the bound backend is then reported. If the field is missing, the bound logger
+			// factory decides instead; only when that is the no-op factory does the catch branch
+			// print a test line through slf4j for the user to check by eye and return false.
 			Field field = LoggerFactory.class.getDeclaredField("INITIALIZATION_STATE");
 			field.setAccessible(true);
 			//获取slf4j状态信息
 			Integer slf4jInitState = (Integer) field.get(LoggerFactory.class);
 			if(slf4jInitState != 4){
 				//不等于4表示有依赖的日志工具
-				//检测jul连接桥，检测logback,检测log4j等，暂时未实现
+				//输出绑定的日志工具及冲突信息
+				reportLogImpl();
 				return true;
 			}else{
 				logger.info("[依赖检测]slf4j没有依赖的日志工具");
 				return false;
 			}
 		} catch (NoSuchFieldException | IllegalAccessException e) {
+			//无法读取slf4j状态时，根据实际绑定的日志工厂判断
+			if(getLogImplName() != null) {
+				reportLogImpl();
+				return true;
+			}
 			//输出打印底层实现信息
 			logger.info("[依赖检测]测试slf4j，看到如下信息表示成功（如果没有换行输出指定信息则需要引入：logback-1.2.3.jar）：[依赖检测]本信息由Slf4j打印");
 			testLogger.info("[依赖检测]本信息由Slf4j打印");
@@ -112,6 +152,58 @@
 		}
 	}
 
+	/**
+	 * 获取slf4j当前绑定的日志工具名称
+	 * @return 日志工具名称，未知实现返回工厂类名，没有slf4j或没有绑定日志工具返回null
+	 */
+	public static String getLogImplName() {
+		if(!checkSlf4j()) {
+			return null;
+		}
+		String factoryName = LoggerFactory.getILoggerFactory().getClass().getName();
+		if(NOP_LOGGER_FACTORY.equals(factoryName)) {
+			return null;
+		}
+		String implName = LOG_IMPL_NAMES.get(factoryName);
+		return implName != null ? implName : factoryName;
+	}
+
+	/**
+	 * 查找classpath中所有slf4j日志绑定（兼容slf4j 1.x和2.x）
+	 */
+	public static List<URL> findLogBindings() {
+		List<URL> bindings = new ArrayList<URL>();
+		ClassLoader classLoader = DependUtil.class.getClassLoader();
+		if(classLoader == null) {
+			classLoader = ClassLoader.getSystemClassLoader();
+		}
+		for(String path : LOG_BINDING_PATHS) {
+			try {
+				Enumeration<URL> urls = classLoader.getResources(path);
+				while(urls.hasMoreElements()) {
+					bindings.add(urls.nextElement());
+				}
+			} catch (IOException e) {
+				logger.info("[依赖检测]读取slf4j绑定信息失败：" + e.getMessage());
+			}
+		}
+		return bindings;
+	}
+
+	private static void reportLogImpl() {
+		String implName = getLogImplName();
+		if(implName != null) {
+			logger.info("[依赖检测]slf4j使用的日志工具：" + implName);
+		}
+		List<URL> bindings = findLogBindings();
+		if(bindings.size() > 1) {
+			logger.info("[依赖检测]检测到多个slf4j日志绑定，只会使用其中一个，请只保留一个：" + bindings);
+		}
+		if("jul".equals(implName) && checkJulBridge()) {
+			logger.info("[依赖检测]同时存在slf4j-jdk14和jul-to-slf4j，可能导致日志死循环，请移除其中一个");
+		}
+	}
+
 	public static boolean checkLogback() {
 		return ClassUtil.isPresent("ch.qos.logback.classic.Logger",
 				DependUtil.class.getClassLoader());
